When a caller opens a jpg or png that belongs to a set of images, the in-app gallery shows only that one picture, so the user must go back for each next one. Let callers optionally supply the whole set, starting on the chosen image. Existing calls must behave as before.

For jpg and png, openFile builds the gallery intent with arrayOf(filePath) and start index 0. The gallery's newIntent already takes an array of paths and a start position, so it appears ready for several images, but openFile accepts only a single path and a handler, which leaves the caller no way to pass the neighbours. That is the whole cause: the limit sits in this function's parameters, and probably not in the gallery itself.

I want an optional list of paths as a last parameter, empty by default. Scanning the file's folder for other images would need nothing from the caller, but it would change what every present call shows and could pull in pictures unrelated to the item being viewed. The caller knows which images belong together. InfoAttachUtils calls openFile with a path and an ExtensionRejector, and that call keeps compiling and still gets the single picture. I also mark the function with JvmOverloads so that the two-argument form remains for any Java code that uses it.

The start position comes from looking up filePath in the list, so the caller cannot hand over an index that disagrees with the path. Opening "/a/2.png" today gives the array with that one path and index 0. With the list "/a/1.png", "/a/2.png", "/a/3.png" it gives all three and index 1. If the list is "/a/1.png" and "/a/3.png", the lookup yields -1, and I fall back to "/a/2.png" alone at index 0, because the requested file must always be the one that opens.

The lookup compares exact strings, so a differently spelled path to the same file also takes the fallback, and a duplicated path starts at its first occurrence. The list travels inside an intent, so a very large set could be a problem; I leave its size to the caller. Tests should pin the array and index for a call without the list, for a path in the middle of it, and for a path missing from it.

@@ -25,8 +25,16 @@
     /**
      * The result is false only when an office, text or PDF intent has no receiver. For example
      * "Report.DOCX" becomes "docx" and returns false if no Word viewer is installed.
+     *
+     * galleryPaths is the set of images to show together when filePath is a jpg or png. It is
+     * used only if it contains filePath, and it has no effect on other extensions.
      */
-    fun openFile(filePath: String, openInterface: ExtensionHandler?): Boolean {
+    @JvmOverloads
+    fun openFile(
+        filePath: String,
+        openInterface: ExtensionHandler?,
+        galleryPaths: List<String> = emptyList()
+    ): Boolean {
         try {
             // Because of the lowercasing, both the handler and the when branches see only lower
             // case, so "A.PNG" reaches the "png" branch.
@@ -105,10 +113,13 @@
                     }
                 }
                 "jpg", "png" -> {
-                    // The gallery gets a one-element path array with start index 0, and it is
+                    // The gallery starts on filePath within galleryPaths. If filePath is not in
+                    // there, it gets a one-element path array with start index 0. The intent is
                     // built from the application context rather than an activity.
+                    val index = galleryPaths.indexOf(filePath)
+                    val paths = if (index >= 0) galleryPaths.toTypedArray() else arrayOf(filePath)
                     val intent = GalleryAnimationActivity.newIntent(
-                        AppHolder.application, arrayOf(filePath), 0
+                        AppHolder.application, paths, maxOf(index, 0)
                     )
                     // Unlike the intent branches, this path starts the in-app gallery without an
                     // availability check.
